A connection that drops partway through a transfer ends the whole download today. Everything already received is thrown away, so a large file on an unstable network may never finish. When the server can serve the missing part of the unchanged resource, a download should carry on from where it stopped, within the same call and for a small, bounded number of tries. Progress should keep counting against the full size. A download that cannot be continued safely should still fail with the read error. Callers may therefore wait longer before they see a failure.

The body is copied in a single pass. `source.read(buffer, 8192)` fills a buffer, `sink.write` empties it into the temporary file, and the loop ends when the read returns -1. Nothing around that loop handles a failing read, so an `IOException` from the network leaves both `use` blocks and goes to the surrounding catch. The comment beside `ensureActive()` says that this catch deletes the temporary file.

Take a resource of 1000000 bytes whose connection drops once 400000 bytes are in the temporary file. Under the present loop the read throws, the 400000 bytes are deleted, and the caller has to start again from byte 0. If the network tends to fail before a full transfer completes, repeating the call never gets any further. The bytes on disk were fine, and only the connection was lost.

The simplest remedy would be to repeat the whole request. That helps with short files but wastes the received data, and it does little for the large files that suffer most. Keeping the temporary file between calls is the other obvious idea. It would need a stored record of which version of the resource the bytes came from, and it would leave `.tmp` files behind after failures. Resuming inside one call needs neither, because everything required is still in memory.

HTTP already provides the mechanism. A `Range` header asks for the bytes from an offset onwards, and `If-Range` makes the server honour that only if the resource still matches a validator from the first response. I take the `ETag` unless it is weak, because weak tags are not allowed in `If-Range`, and fall back to `Last-Modified`. If neither exists, I cannot tell whether the second part belongs to the same file, so the read error is thrown as before.

A known `contentLength` is the second precondition, and it does more than supply a total. OkHttp may request gzip on its own and decompress transparently, and in that case it reports the length as -1. The bytes in the file would then be decompressed bytes, and their count would be meaningless as a range offset. Refusing to resume at -1 rules out that case along with responses that simply carry no length.

The offset comes from `file.length()` and not from a running counter. `copyBody` returns only after its `use` blocks have closed the sink, so everything written has been flushed and the length is exactly what the file holds. Bytes that were buffered on the network side when the read failed never reached the file, and the next range asks for them again.

Only errors from `source.read` should lead to a resume. A full disk also shows up as an `IOException`, but from the sink, and asking the server again cannot fix it. For that reason `copyBody` puts its try around the read alone and returns that error as a value, while a failing write is still thrown. The loop in `download` can then treat any non-null result as an interrupted transfer.

The answer to a resume has to be checked before anything is appended. A server without range support replies 200 with the full body, and appending that after 400000 bytes would produce a corrupt file. `resumeBody` therefore requires code 206 and a `Content-Range` that equals the missing part, which is `bytes 400000-999999/1000000` in the example. Any other answer closes the response and throws the read error that caused the resume. That error describes the real cause better than a status code from a follow-up request.

I considered starting over from byte 0 when the server answers 200. That would amount to a full retry, with its own questions about a new length, a new validator and progress that jumps back to zero. Failing there matches what happens today, so I leave it out.

The network is often still down right after a drop, so an immediate request would probably fail too. The loop waits 1000 ms before the first resume, 2000 ms before the second and 3000 ms before the third, and then gives up. An `IOException` from `execute()` inside `resumeBody` is returned like a cut-off body, so it uses up one of the three tries instead of ending the download at once. A caller can thus wait at least 6 seconds longer for a failure, plus any timeouts on the way.

Cancellation keeps working in both phases. `copyBody` checks the coroutine context after each successful read, just as the present loop calls `ensureActive()`, and `delay` is itself cancellable. A cancelled download therefore does not sit through the wait or send another request after it.

Progress needs care, because a 206 body announces only its own length. Passing the listener to `ProgressResponseBody` for the second part would probably report a total of 600000 and start counting from zero. I pass null there and report from `copyBody` through a callback. In the example, a full first read of 8192 bytes is reported as 408192 of 1000000, with the done flag false. The closing call with both counts at 1000000 and the flag true stays where it is. After a resume it should be the only done call, so the comment above it has to say so.

The follow-up request is built with `request.newBuilder()`, which carries over the URL and the headers of the first request and adds the two range headers. That way the server sees the same client both times, and there is no second list of headers to keep in step.

A test can use a local server that sends an `ETag` and a length, cuts the connection partway, and answers the range request with 206. The result should match the source byte for byte, and the reported total should never change. Further cases should cover a 200 answer to the range request, a missing validator, and four cut-offs in a row, each of which must end in a failure that carries a read error. An uninterrupted download should send exactly one request and no `Range` header.

@@ -2,29 +2,34 @@
  * Downloads a URL to a local file on Dispatchers.IO and returns the file, or the error, as a
  * Result instead of throwing. The URL is checked by UrlValidator first. The body is then streamed
  * through ProgressResponseBody into a sibling temporary file named after the target with a .tmp
- * suffix. The temporary file replaces the target only after the stream has been fully written. The
- * path overload wraps the string in a File and delegates.
+ * suffix. A body that is cut off is continued with Range requests if the server supports them. The
+ * temporary file replaces the target only after the stream has been fully written. The path
+ * overload wraps the string in a File and delegates.
  */
 package com.sg.quaroro.download
 
 import com.sg.quaroro.listener.ProgressListener
 import com.sg.beldelix.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.Buffer
 import okio.FileSystem
 import okio.Path.Companion.toPath
 import okio.buffer
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * 下载管理器
  * 支持带进度监听的文件下载
- * 功能：URL验证、临时文件处理、错误处理
+ * 功能：URL验证、临时文件处理、中断续传、错误处理
  */
 object DownloadManager {
 
@@ -36,6 +41,12 @@
         .connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
+
+    /** How often one download may be resumed after its body was cut off. */
+    private const val MAX_RESUMES = 3
+
+    /** Wait before the first resume. The second waits twice as long, the third three times. */
+    private const val RESUME_DELAY_MS = 1000L
 
     /**
      * 下载文件
@@ -94,27 +105,24 @@
                 destFile.parentFile?.mkdirs()
 
                 // For a target /data/app/video.mp4 the temporary file is /data/app/video.mp4.tmp.
-                // The sink below overwrites any leftover file with that name.
+                // The first copyBody call overwrites any leftover file with that name.
                 tempFile = File(destFile.parent, "${destFile.name}.tmp")
                 Logger.error("临时文件路径: ${tempFile.absolutePath}")
                 Logger.error("目标文件路径: ${destFile.absolutePath}")
 
-                progressResponseBody.source().use { source ->
-                    FileSystem.SYSTEM.sink(tempFile.absolutePath.toPath()).buffer().use { sink ->
-                        val buffer = Buffer()
-                        var bytesRead: Long
-                        // Each read pulls up to 8192 bytes into buffer and fires the listener's
-                        // progress callback. Writing buffer.size bytes empties the buffer for the
-                        // next read.
-                        while (source.read(buffer, 8192).also { bytesRead = it } != -1L) {
-                            // Throws CancellationException when the coroutine is cancelled. Since
-                            // that is an Exception, the catch below handles it like any other
-                            // error and deletes the temporary file.
-                            ensureActive()
-                            sink.write(buffer, buffer.size)
-                        }
-                        sink.flush()
-                    }
+                val validator = resumeValidator(response)
+                var resumes = 0
+                var readError = copyBody(progressResponseBody, tempFile, append = false)
+                while (readError != null) {
+                    // Without a length and a validator the missing part cannot be identified
+                    // safely, so the read error ends the download.
+                    if (contentLength == -1L || validator == null || resumes == MAX_RESUMES) {
+                        throw readError
+                    }
+                    resumes++
+                    Logger.error("下载中断，第 $resumes 次续传: ${readError.message}")
+                    delay(RESUME_DELAY_MS * resumes)
+                    readError = resumeBody(request, tempFile, contentLength, validator, readError, listener)
                 }
 
                 // Removing the target first means neither renameTo nor copyTo, which does not
@@ -136,9 +144,9 @@
                 val fileSize = if (fileExists) destFile.length() else 0L
                 Logger.error("文件验证: exists=$fileExists, size=${fileSize} bytes")
 
-                // This is a second done call after the one ProgressResponseBody made at end of
-                // stream. Both counts are set to the Content-Length value, which is -1 when the
-                // server sent none.
+                // Without a resume this is a second done call after the one ProgressResponseBody
+                // made at end of stream. After a resume it is the only one. Both counts are set to
+                // the Content-Length value, which is -1 when the server sent none.
                 listener?.onProgress(contentLength, contentLength, true)
 
                 Logger.error("下载完成: ${destFile.absolutePath}, 大小: ${contentLength} bytes")
@@ -171,4 +179,78 @@
     ): Result<File> {
         return download(url, File(destPath), listener)
     }
+
+    /** Returns the If-Range value for a resume. Weak ETags are not allowed there. */
+    private fun resumeValidator(response: Response): String? =
+        response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+
+    /**
+     * Copies [body] into [file]. Returns the error that cut the body off, or null at its regular
+     * end. A failing write is thrown instead, since a resume cannot help there.
+     */
+    private suspend fun copyBody(
+        body: ProgressResponseBody,
+        file: File,
+        append: Boolean,
+        onRead: (Long) -> Unit = {}
+    ): IOException? {
+        val path = file.absolutePath.toPath()
+        var readError: IOException? = null
+        body.source().use { source ->
+            val fileSink = if (append) FileSystem.SYSTEM.appendingSink(path) else FileSystem.SYSTEM.sink(path)
+            fileSink.buffer().use { sink ->
+                val buffer = Buffer()
+                while (true) {
+                    val bytesRead = try {
+                        source.read(buffer, 8192)
+                    } catch (e: IOException) {
+                        readError = e
+                        -1L
+                    }
+                    if (bytesRead == -1L) break
+                    // Throws CancellationException when the coroutine is cancelled.
+                    currentCoroutineContext().ensureActive()
+                    sink.write(buffer, buffer.size)
+                    onRead(bytesRead)
+                }
+                sink.flush()
+            }
+        }
+        return readError
+    }
+
+    /**
+     * Requests the bytes that [file] still lacks and appends them. Returns the error that cut this
+     * part off, or null when it is complete. Throws [cause] if the server sends anything else.
+     */
+    private suspend fun resumeBody(
+        request: Request,
+        file: File,
+        contentLength: Long,
+        validator: String,
+        cause: IOException,
+        listener: ProgressListener?
+    ): IOException? {
+        var position = file.length()
+        val rangeRequest = request.newBuilder()
+            .header("Range", "bytes=$position-")
+            .header("If-Range", validator)
+            .build()
+        val response = try {
+            client.newCall(rangeRequest).execute()
+        } catch (e: IOException) {
+            return e
+        }
+        val missingRange = "bytes $position-${contentLength - 1}/$contentLength"
+        if (response.code != 206 || response.header("Content-Range") != missingRange) {
+            response.close()
+            throw cause
+        }
+        // This body knows only its own length, so progress is reported here against the full size.
+        return copyBody(ProgressResponseBody(response.body, null), file, append = true) { bytesRead ->
+            position += bytesRead
+            listener?.onProgress(position, contentLength, false)
+        }
+    }
 }
